A check item in the standards checklist can only be passed or not passed. When a check runs and finds a real problem, the code behind it has no way to say so. The debug dialog then lists that item exactly like one that never ran, and the developer has to guess which it is.

Let a check report by level that it failed, with an optional reason. Let callers ask whether an item is unreported, passed or failed. The dialog text should gain an extra line for reported failures. Existing pass reporting, pass queries, dialog timing and the text of other items stay the same.

Each check item holds a single boolean, `passed`. It starts from the constructor argument, and the only method that changes it is `markPassed`, which sets it to true. That gives two conditions, while a check really has three: it has not reported yet, it ran and was satisfied, or it ran and found something wrong. The first and the last both collapse into false.

The cost shows up in `toString`. For an unpassed item it appends a marker and then the detail on a new line, and nothing more. A developer reading that cannot tell whether the integration step was never reached or was reached and went wrong. Those two cases call for different work: one means finding the missing call, the other means fixing whatever the call ran into.

The file already has the vocabulary for this. `StandardState` declares `STATE_IDLE`, `STATE_PASSED` and `STATE_FAILED` with the values 0, 1 and 2, which are exactly the three conditions I need. So I store one of those values in the item in place of the boolean. A second boolean next to `passed` would also work, but it would permit the nonsense combination of passed and failed together, and every reader would have to decide which one counts.

The `StandardItem` constructor is public and takes a boolean, so I keep its signature. True maps to `STATE_PASSED` and false maps to `STATE_IDLE`. False must not become `STATE_FAILED`, because a newly created item has not been judged by anyone, and treating it as failed would bring back the confusion I want to remove.

Next to the state I keep the reason for a failure. It is free text from the caller, because only the check knows what went wrong, while the detail is fixed when the item is built. The reason is optional. Some checks will know only that something failed, and forcing them to invent a sentence would put noise in front of the developer. Null and the empty string are therefore both accepted and treated alike.

I also have to settle what happens when reports disagree. I let the latest one win. If a check fails at first and succeeds on a retry, the item ends up passed and the old reason is dropped. If something passes and a later run finds it broken, the item ends up failed. Making a pass permanent would be closer to the one-way boolean, but it would hide a failure that somebody took the trouble to report. Code that only ever reports passes sees no difference, since repeating a pass leaves the item passed.

Now there are two fields that belong together, and reports may well arrive on different threads. A reader that caught the new state with the previous reason would print a misleading line. I make the two marking methods, the state getter and `toString` synchronized on the item, so each text is built from one consistent pair. The locks are held only for a few assignments or a short string build, so the cost is negligible.

On the manager side I add `markItemFailed` beside `markItemPassed`, and `getItemState` beside `isItemPassed`. They use the same integer level as a key, so a check that already reports passes needs to learn nothing new. AdTracker asks about level 0, while PrivacyManager and SignatureVerifier mark levels 1 and 2 as passed. Those calls keep their signatures and their meaning, and none of them has to change for this to be useful.

All four methods need the first item with a given level. The present query and the present marking method each carry their own loop for that, and two more copies would be silly. I move the search into a private `findItem`, which returns null when no item matches, and each caller decides what that means. For marking, an unknown level still changes nothing, and a failure reported for one is ignored in the same way.

For querying, an unknown level counts as passed today, and the comment gives level 5 as its example. I want `isItemPassed` and `getItemState` never to contradict each other, so `getItemState(5)` gives `STATE_PASSED`. Returning `STATE_IDLE` there might read more naturally on its own, but then one method would say passed and the other would say unreported for the same level. With this choice `isItemPassed` is simply a comparison on the state.

Take level 1 as an example. Under the present lines, if its check runs into trouble it can only stay silent, so `isItemPassed(1)` is false and the text ends with the detail, just as it would if the check had never run. Under the new lines, `markItemFailed(1, "no consent")` makes `getItemState(1)` return 2. `isItemPassed(1)` is still false, and the text gains a last line reading ` reported as failed: no consent`. With a null reason that line is just ` reported as failed`. A later `markItemPassed(1)` makes the state 1, and both the detail and the failure line disappear.

I considered letting a reported failure bring the dialog forward, since waiting looks pointless once something is known to be wrong. But the step happens once, as the header comment says, and it lists every item. Showing it early would use up that single chance while other checks are still on their way, and they would look missing when they are merely late. So the 20 second wait stays, and a failure only makes the listing more informative.

An item that has not reported keeps its text exactly, with the marker and the detail and no further line. The absence of the failure line is what tells the developer that no failure has been reported. Adding a remark to idle items as well would alter text that everybody sees today and would not add any information. The marker expression in `toString` can stay as it is, because a local `passed` derived from the state feeds it.

A test should pin down the three states and the moves between them: a fresh item is idle, a failure is not a pass, a pass after a failure clears the reason, and a failure after a pass is reported as failed. It should compare the text of an idle item with that of a failed one, both with and without a reason, and check that the only difference is the last line. It should also confirm that level 5 counts as passed in both queries, even after a failure has been reported for it. Because the manager is shared, such tests are simplest on `StandardItem` directly, with only a few going through the static methods.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared list of three check items, each with a code, level, title, detail and pass
- * flag, all created unpassed. Other code marks items passed by level through markItemPassed and
- * queries them with isItemPassed. In debug mode, checkAndShowDialog records a start time on its
+ * Keeps one shared list of three check items, each with a code, level, title, detail and state,
+ * all created idle. Other code reports the outcome of a check by level through markItemPassed or
+ * markItemFailed, which also takes a reason, and reads it back with isItemPassed or getItemState.
+ * In debug mode, checkAndShowDialog records a start time on its
  * first call. On the first later call more than 20 seconds on, it shows a CheckStandardDialog
  * listing every item if any item is still unpassed. A flag saved in preferences stops this step
  * from running again once it has been handled.
@@ -36,13 +37,21 @@
         private int level;
         private String title;
         private String detail;
-        private boolean passed;
+        /**
+         * One of the StandardState values; the latest report wins.
+         */
+        private int state;
+        /**
+         * Why the check failed, or null when it has not failed or gave no reason.
+         */
+        private String failReason;
         public StandardItem(int code, int level, String title, String detail, boolean passed) {
             this.code = code;
             this.level = level;
             this.title = title;
             this.detail = detail;
-            this.passed = passed;
+            // An item that has not passed yet is unreported, not failed.
+            this.state = passed ? StandardState.STATE_PASSED : StandardState.STATE_IDLE;
         }
 
         public static int getLevel(StandardItem item) {
@@ -50,17 +59,34 @@
         }
 
         public static boolean isPassed(StandardItem item) {
-            return item.passed;
-        }
-
-        public void markPassed() {
-            passed = true;
+            return item.getState() == StandardState.STATE_PASSED;
+        }
+
+        public synchronized int getState() {
+            return state;
+        }
+
+        /**
+         * Records a pass and drops the reason of any earlier failure.
+         */
+        public synchronized void markPassed() {
+            state = StandardState.STATE_PASSED;
+            failReason = null;
+        }
+
+        /**
+         * Records a failure, also after an earlier pass; the reason may be null or empty.
+         */
+        public synchronized void markFailed(String reason) {
+            state = StandardState.STATE_FAILED;
+            failReason = reason;
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             // Gives code, title and a passed or failed marker, and adds the detail on a new line
-            // only for an unpassed item.
+            // only for an unpassed item. A reported failure gets one more line with its reason.
+            boolean passed = state == StandardState.STATE_PASSED;
             StringBuffer sb = new StringBuffer();
             sb.append(code)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(title)
@@ -68,16 +94,30 @@
                     .append(passed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!passed)
                 sb.append("\n ").append(detail);
+            if (state == StandardState.STATE_FAILED) {
+                sb.append("\n reported as failed");
+                if (failReason != null && failReason.length() > 0)
+                    sb.append(": ").append(failReason);
+            }
             return sb.toString();
         }
     }
 
     public interface StandardState{
 
+        /**
+         * The check has not reported any outcome yet.
+         */
         public static final int STATE_IDLE = 0;
 
+        /**
+         * The latest report of the check was a pass.
+         */
         public static final int STATE_PASSED = 1;
 
+        /**
+         * The latest report of the check was a failure.
+         */
         public static final int STATE_FAILED = 2;
     }
 
@@ -130,16 +170,32 @@
     }
 
     /**
-     * Returns the pass flag of the first item with this level; an unknown level counts as passed,
+     * Tells whether the first item with this level has passed; an unknown level counts as passed,
      * so level 5 returns true.
      */
     public static boolean isItemPassed(int level){
+        return getItemState(level) == StandardState.STATE_PASSED;
+    }
+
+    /**
+     * Returns the StandardState value of the first item with this level. An unknown level gives
+     * STATE_PASSED, in agreement with isItemPassed.
+     */
+    public static int getItemState(int level){
+        StandardItem item = findItem(level);
+        return item == null ? StandardState.STATE_PASSED : item.getState();
+    }
+
+    /**
+     * Returns the first item with this level, or null when there is none.
+     */
+    private static StandardItem findItem(int level){
         StandardManager manager = getInstance();
         for (StandardItem item : manager.items) {
             if (StandardItem.getLevel(item) == level)
-                return StandardItem.isPassed(item);
-        }
-        return true;
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -162,13 +218,19 @@
      * Marks only the first item with this level; an unknown level changes nothing.
      */
     public static void markItemPassed(int level){
-        StandardManager manager = getInstance();
-        for (StandardItem item : manager.items) {
-            if (StandardItem.getLevel(item) == level) {
-                item.markPassed();
-                return;
-            }
-        }
+        StandardItem item = findItem(level);
+        if (item != null)
+            item.markPassed();
+    }
+
+    /**
+     * Marks only the first item with this level as failed; an unknown level changes nothing. The
+     * reason is shown with the item and may be null or empty. A later markItemPassed clears it.
+     */
+    public static void markItemFailed(int level, String reason){
+        StandardItem item = findItem(level);
+        if (item != null)
+            item.markFailed(reason);
     }
 
     /**
